Paging through another user's posts is not robust. Once the server has returned its last, short page, every further pull-up still sends a request for the next page, and the page counter keeps growing. A failed load-more also moves the counter on, so the next pull-up skips the page that failed. If a refresh starts while a load-more is still in flight, the late load-more answer can append old posts to the freshly reloaded list. The list should stop asking for more once the end is reached, retry the failed page, and ignore answers that a newer refresh has superseded.

Today the screen keeps a single counter, mPage. onRefresh sets it to 1 and onGetMore increments it, and both call getmeDatas, which asks for that page with a pageSize of PAGE_SIZE * 3. The response callbacks pass the number of received posts, or 0 on failure, to mLvDiscover.sendHandle. They then hand the posts to the adapter, replacing the contents for page 1 and appending them otherwise. The request is never consulted about what the server already said about the end of the list.

The first gap is the end of the list. Suppose the user has 30 posts. Page 1 brings 12, page 2 brings 12 and page 3 brings 6. A third pull-up increments mPage to 4 and sends a request that comes back empty, and a fourth sends page 5, and so on. Each pull-up costs a round trip and shows the loading indicator for nothing, and mPage drifts upward. The information needed to stop is already in hand: a page shorter than the requested size is the last one.

The second gap is the failure path. onGetMore increments mPage before the request is sent, and failure never undoes that. If mPage is 2 and the user pulls up, mPage becomes 3. If that request fails, mPage stays 3, so the next pull-up asks for page 4, and the posts of page 3 never appear unless the user does a full refresh. The failure callback already calls setDatas(null, true) for later pages, so the adapter copes with the missing data. Only the counter is left in the wrong state.

The third gap is overlap between a refresh and a load-more. Both go through the same getmeDatas, and nothing ties a response to the state of the list when it arrives. If a load-more for page 3 is still pending when the user pulls down to refresh, the refresh resets mPage to 1 and replaces the adapter contents. The page 3 answer may arrive afterwards, and it is appended because its captured page is 3. The fresh list then ends with stale posts from the middle of the old list.

I treat these as one small feature: paging that knows where it stands. I give the requested size a name, REQUEST_SIZE, equal to PAGE_SIZE * 3. The request sends that value as pageSize, which is still 12, so the protocol is untouched. The success callback compares data.size() with the same constant, which keeps the two uses from drifting apart. The existing comment on PAGE_SIZE stays true.

For the end of the list I add a boolean, mHasMore, which starts true and is set true again by onRefresh. The success callback clears it when fewer than REQUEST_SIZE posts come back. onGetMore checks it first. When it is false, onGetMore calls mLvDiscover.sendHandle(0) and returns without touching mPage and without sending a request. I pass 0 because that is the value the failure path already gives the list view when nothing new arrived. The footer therefore closes the same way it does after a failed load. What sendHandle does with the count is probably internal to the list view, and I do not change how it is called.

I considered letting the list view alone decide whether to show the "more" footer, based on the count it receives. That count already reaches it today, yet nothing stops onGetMore from firing again, so I cannot rely on it. Keeping the flag in the activity makes the rule explicit and cheap: no request is sent once the end is known.

For the failure path, the failure callback gives the page back. When the failed page is greater than 1 and mPage still equals that page, mPage becomes page - 1. The next onGetMore then increments it to the same page and retries. The mPage == page condition matters. If another request has moved the counter since, I leave it alone rather than rewind it past later work. A failed first page needs no rollback, because onRefresh always restarts at 1. mHasMore also stays true after a failure, since a failure says nothing about where the list ends.

For the overlap I add an int, mRequestSeq, which onRefresh increments before it sends its request. getmeDatas copies the current value into a final local when the request starts, and both callbacks compare it with the field. If they differ, a newer refresh has started. The callback then only calls loadDismiss, which pairs with its own showLoad, and returns without touching the list view, the adapter, mHasMore or mPage. The newer refresh's own answer calls sendHandle and replaces the adapter contents, which probably also resets whatever loading state the list view was in.

Two refreshes in a row are covered by the same rule. The first answer carries an old sequence number and is dropped, so only the latest refresh fills the list. A load-more does not change the sequence number. Two load-mores started from the same refreshed list therefore both count as current, which matches today's behaviour for them.

I chose a sequence number over a simple "request in flight" flag that would block onGetMore or onRefresh. A blocking flag would leave the list view's refresh or footer spinner waiting for a callback that never comes for the blocked call. A pull-to-refresh is also the user's most recent intent and should win, not be ignored. The counter lets every request run and only decides whose answer still counts.

Some behaviour stays as it is. A successful page 1 still replaces the adapter contents and later pages still append, through the same page == 1 check. A failure that is still current still calls sendHandle(0) and setDatas(null, ...). The request still carries command, page, pageSize, the optional viewUserId and userId. The user id still comes from the intent data. FriendDynamicActivity opens this screen by passing the user's id as that data, and nothing about that entry point changes. An empty first page now clears mHasMore, because 0 is less than 12, so an empty profile no longer sends page 2, 3 and so on when pulled up.

An edge case is a user with exactly 24 posts. Page 2 returns a full 12, so mHasMore stays true, and one more request for page 3 returns 0 and then clears it. This costs one extra round trip, which is unavoidable without a total count from the server. After that, pull-ups are answered locally. Another is a failure on page 3 followed by success on the retry. mPage goes 3, back to 2, then 3 again, and the retried posts are appended where they belong.

A test should pin down the following. After a 6-post page, onGetMore sends no request, leaves mPage unchanged and calls sendHandle(0). onRefresh re-enables loading more. A failed load-more for page 3 leads the next onGetMore to request page 3 again. A load-more answer that arrives after onRefresh leaves the adapter with only the refreshed page. The request's pageSize must stay 12.

@@ -3,7 +3,8 @@
  * intent data. Refresh and load-more both call getmeDatas with the shared counter mPage.
  * getmeDatas sends the NewInvitationList command with the owner's id, plus the viewer's id when a
  * user is cached. The returned posts replace the adapter contents for page 1 and are appended for
- * later pages.
+ * later pages. A page shorter than the requested size ends the list until the next refresh, a
+ * failed load-more is asked for again, and answers overtaken by a newer refresh are ignored.
  */
 package com.torvaria.app.go;
 
@@ -43,11 +44,21 @@
 	 */
 	private static final int PAGE_SIZE = 4;
 
+	/**
+	 * Number of posts one request asks for. A page that comes back with fewer posts than this is
+	 * taken as the last page of the list.
+	 */
+	private static final int REQUEST_SIZE = PAGE_SIZE * 3;
+
 	// Layout
 	private RTPullListView mLvDiscover;
 
 	// Params
 	private int mPage;
+	/** False once a page came back shorter than REQUEST_SIZE; set again by onRefresh. */
+	private boolean mHasMore = true;
+	/** Increased by every refresh; answers to requests of an older refresh are dropped. */
+	private int mRequestSeq;
 	private DisplayImageOptions mContentOptions;
 
 	// Adapter
@@ -106,20 +117,30 @@
 	public void onRefresh() {
 		Log.i("test", "onRefresh");
 		// Page 1 restarts the list; onGetMore increments first, so the first load-more asks for
-		// page 2.
+		// page 2. A refresh also allows loading more again and makes older answers stale.
 		mPage = 1;
+		mHasMore = true;
+		mRequestSeq++;
 		getmeDatas(this, userid,mPage );
 	}
 
 	@Override
 	public void onGetMore() {
 		Log.i("test", "onGetMore");
+		if (!mHasMore) {
+			// The last page is already shown; close the footer without asking the server again.
+			mLvDiscover.sendHandle(0);
+			return;
+		}
 		mPage++;
 		getmeDatas(this, userid, mPage);
 	}
 
 	/** 获取发现信息显示出来 */
 	private void getmeDatas(Context context, Object userId, final int page) {
+		// The request remembers the refresh it belongs to, so that an answer arriving after a
+		// newer refresh does not touch the freshly loaded list.
+		final int seq = mRequestSeq;
 		// The loading indicator is dismissed in both the success and the failure callback.
 		showLoad(context);
 		API<List<Invitation>> api = new API<List<Invitation>>(context) {
@@ -127,16 +148,32 @@
 			@Override
 			public void success(List<Invitation> data) {
 				loadDismiss();
+				if (seq != mRequestSeq) {
+					// A refresh was started after this request; its own answer fills the list.
+					return;
+				}
 				// The number of posts received goes to the list view so it can handle paging; a
 				// failure reports 0 instead.
 				mLvDiscover.sendHandle(data.size());
+				if (data.size() < REQUEST_SIZE) {
+					// A short page is the last one; onGetMore stops asking until the next refresh.
+					mHasMore = false;
+				}
 				mDiscoverAdapter.setDatas(data, page == 1 ? false : true);
 			}
 
 			@Override
 			public void failure(HttpException error, String msg) {
 				loadDismiss();
+				if (seq != mRequestSeq) {
+					return;
+				}
 				mLvDiscover.sendHandle(0);
+				// A failed load-more gives its page back, so the next load-more asks for the same
+				// page instead of skipping it.
+				if (page > 1 && mPage == page) {
+					mPage = page - 1;
+				}
 				// On failure the adapter still receives null with the same replace-or-append flag,
 				// so a failed first page goes through the replace path.
 				mDiscoverAdapter.setDatas(null, page == 1 ? false : true);
@@ -145,7 +182,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("command", "NewInvitationList");
 		params.put("page", page);
-		params.put("pageSize", PAGE_SIZE * 3);
+		params.put("pageSize", REQUEST_SIZE);
 		// viewUserId is added only when a user is cached; otherwise the request carries just the
 		// owner's userId.
 		if (Constants.CACHES.USER != null) {
